When a reading is missing, CarMainValueView shows "*" in the value's place, and a screen has no say in how that looks. The text is fixed, and it takes whatever colour was set for the value, so a reading with an alarm colour shows its missing state in that colour too. Let a screen choose the text and, separately, the colour used for a missing reading, at any time, including while one is on display. Real values must keep their own colour. Screens that choose nothing must look exactly as they do now.

Both setValue methods do the same thing with an empty value: they write the literal "*" into mTvValue. Nothing in the view remembers that this happened. Once the text is set, a "*" standing for no data cannot be told apart from a "*" passed in as a value, and no method lets a caller choose a different text.

Colour has the same gap. setValueColor passes its argument straight to mTvValue, so the colour belongs to the text view and not to the reading. The dashboard gives its fault code view a special value colour and also feeds it through setValue. If that reading arrives empty, the "*" appears in the fault colour, which makes the absence of data look like a fault. A caller could work around this by checking for emptiness itself and switching colours before each setValue, but that repeats a decision the view already makes.

So the view needs to hold three things: the placeholder text, an optional placeholder colour, and whether the placeholder is what is currently showing. The flag is what makes the order of calls irrelevant. Without it, changing the text or colour after an empty setValue would have no effect until the next reading, and a screen that configures its views late would show a mixture of old and new styles.

The colour of real values also has to be remembered, because once the placeholder has used its own colour, the next real value must get the earlier one back. A screen may never call setValueColor, so the starting point has to be the colour that the layout gives the text view. I read it with getTextColors at the end of initView, when mTvValue has just been looked up. Keeping it as a ColorStateList preserves any state-dependent colours the layout may define, where a plain int would flatten them.

I considered XML attributes, since the second constructor receives an AttributeSet. That would need a styleable declared in the resources and would only help views styled in a layout. The existing configuration here goes through setters, and the callers use them from their fragments, so setPlaceholder and setPlaceholderColor fit the way the view is already used. I also considered an extra argument on setValue, but the appearance of a missing reading is a property of the screen, not of each update, and every update would have to repeat it.

The emptiness check moves into one private method, showValue, which both setValue methods call. It records whether the value is empty, writes either the placeholder or the value, and then applies the matching colour. Having setValue(String, String) call the public setValue(String) would also share the code, but a private method avoids making one public method depend on another that a subclass might override. The unit handling in the two-argument method stays where it is, so an empty value with a unit still shows that unit.

setNameValue needs care. It writes the value as given, even when empty, and that contract should stand. But it must clear the flag, otherwise a setNameValue following an empty setValue would leave the real text in the placeholder colour, and a later setPlaceholder would overwrite it. It therefore marks the text as a real value and reapplies the colour, without consulting the placeholder at all.

Take setValueColor with red, then setValue(""). Under the present lines the view shows "*" in red. Under the new lines it still does if nothing else is configured, because the placeholder text starts as "*" and a missing placeholder colour falls back to the value colour. If the screen also calls setPlaceholder("--") and setPlaceholderColor with grey, in any order relative to those calls, it shows "--" in grey. A following setValue("12") shows "12" in red, because red was kept rather than overwritten.

A call to setValueColor while a grey placeholder is up is the case most easily got wrong. Applying the new colour at once would undo the placeholder colour, so it is stored and appears with the next real value. When no placeholder colour has been chosen, it is applied straight away, even to a "*", exactly as today. The comment on setValueColor should state this, since it is the one point where the existing method acts differently, and only for screens that have opted in.

Two smaller cases follow from the flag. Calling setPlaceholder before any value has been set leaves the text from the layout alone, because no placeholder is showing yet. A null or empty placeholder makes a missing reading blank, which is a reasonable choice for a screen to make and needs no special handling, since the text view accepts both. A literal "*" passed as a value counts as a real value and keeps the value colour.

The comments that promise "*" unconditionally have to speak of a placeholder with "*" as its default. A test should first pin that default: an empty value gives "*" in the value colour with the unit still visible. It should then check that the text and colour can change while the placeholder is up, that a real value restores its colour both through setValue and through setNameValue, and that setValueColor during a coloured placeholder only shows once a real value arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows one labelled reading as three text views inflated from a layout: a name, a value and an
  * optional unit. Both constructors inflate the layout and cache the three views, so any setter can
- * be called right after construction. The value setters show "*" in place of an empty value, and
- * the unit setters hide the unit view when the unit is empty and show it otherwise.
+ * be called right after construction. The value setters show a placeholder in place of an empty
+ * value: "*" in the value's own colour, unless setPlaceholder or setPlaceholderColor changes it.
+ * The unit setters hide the unit view when the unit is empty and show it otherwise.
  */
 package com.evratix.baseproject.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
     private TextView mTvValue;
     private TextView mTvUnit;
 
+    private String mPlaceholder = "*";
+    private boolean mPlaceholderShown;
+    private ColorStateList mValueColors;
+    /** Null while the placeholder shares the colour of the value. */
+    private ColorStateList mPlaceholderColors;
+
     public CarMainValueView(Context context) {
         super(context);
         initView(context);
@@ -43,27 +51,26 @@
         mTvName = (TextView) findViewById(R.id.car_main_view_name);
         mTvValue = (TextView) findViewById(R.id.car_main_view_value);
         mTvUnit = (TextView) findViewById(R.id.car_main_view_unit);
+        mValueColors = mTvValue.getTextColors();
     }
 
     /**
-     * The value comes first and the name second, and both are written as given, with no "*" for an
-     * empty value.
+     * The value comes first and the name second, and both are written as given, with no placeholder
+     * for an empty value.
      */
     public void setNameValue(String value, String name) {
         mTvName.setText(name);
         mTvValue.setText(value);
+        mPlaceholderShown = false;
+        applyValueColor();
     }
 
     /**
-     * For example, setValue("", "V") shows "*" with a visible "V", while setValue("12", "") shows
-     * "12" and hides the unit.
+     * For example, setValue("", "V") shows the placeholder, "*" by default, with a visible "V",
+     * while setValue("12", "") shows "12" and hides the unit.
      */
     public void setValue(String value, String unit) {
-        if (StringUtils.isEmpty(value)) {
-            mTvValue.setText("*");
-        } else {
-            mTvValue.setText(value);
-        }
+        showValue(value);
         if (StringUtils.isEmpty(unit)) {
             mTvUnit.setVisibility(GONE);
         } else {
@@ -73,11 +80,7 @@
     }
 
     public void setValue(String value) {
-        if (StringUtils.isEmpty(value)) {
-            mTvValue.setText("*");
-        } else {
-            mTvValue.setText(value);
-        }
+        showValue(value);
     }
 
     public void setName(String name) {
@@ -103,7 +106,44 @@
         }
     }
 
+    /**
+     * While a placeholder with a colour of its own is showing, the colour set here waits for the
+     * next real value.
+     */
     public void setValueColor(int color) {
-        mTvValue.setTextColor(color);
+        mValueColors = ColorStateList.valueOf(color);
+        applyValueColor();
+    }
+
+    /**
+     * Sets the text shown for an empty value, replacing a placeholder that is already showing.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
+        if (mPlaceholderShown) {
+            mTvValue.setText(mPlaceholder);
+        }
+    }
+
+    /**
+     * Gives the placeholder its own colour; real values keep the colour of the value.
+     */
+    public void setPlaceholderColor(int color) {
+        mPlaceholderColors = ColorStateList.valueOf(color);
+        applyValueColor();
+    }
+
+    private void showValue(String value) {
+        mPlaceholderShown = StringUtils.isEmpty(value);
+        mTvValue.setText(mPlaceholderShown ? mPlaceholder : value);
+        applyValueColor();
+    }
+
+    private void applyValueColor() {
+        if (mPlaceholderShown && mPlaceholderColors != null) {
+            mTvValue.setTextColor(mPlaceholderColors);
+        } else {
+            mTvValue.setTextColor(mValueColors);
+        }
     }
 }
